Values handed to the live-data helper from a background thread are queued on the main thread, and once queued there is no way to take them back. When the screen or component that owns a live data goes away, or a newer result makes the queued ones pointless, every stale value still lands and reaches observers in order. Callers need a way to drop the values still waiting for a given live data, without touching values queued for other live data objects. Values already delivered, and the current posting order, must stay exactly as they are.

Today `postSetValue` makes the shared main-thread handler under a class lock, wraps the value in a `PostValueTask` and hands it to `sMainHandler.post(task)`. The comment there says why it does not use `MutableLiveData.postValue`: every call gets its own task, so every value is delivered, in order. `setValue` sends off-main-thread calls down this path, and the live-data callback class sends results and nulls through it.

Delivering every value is the point of the helper, but it also means nothing can be withdrawn. The task objects are created inside `postSetValue` and never handed back. `Handler.removeCallbacks(Runnable)` needs the exact instance, so a caller could not cancel one even if it wanted to. If a request finishes after its owner has decided the result no longer matters, the only choice is to let the value land and ignore it in the observer. That pushes the work onto every observer.

The handler already has a keyed way to do this. `postAtTime(Runnable, Object token, long uptimeMillis)` attaches a token to the posted message, and `removeCallbacksAndMessages(token)` drops every pending message carrying that token. If the live data itself is the token, all values waiting for one live data can be removed in a single call, and values for other live data stay queued. `post(r)` schedules at `SystemClock.uptimeMillis()` with no delay, so posting at that same time with a token keeps the FIFO order the comment promises. Two values posted back to back still run in the order they were posted.

The other option the code suggests is to keep the created `PostValueTask` instances in a map per live data and remove them one by one. That needs a second structure with its own locking. The structure also has to be cleaned up when tasks run, and it would copy bookkeeping the message queue already does. Returning the task from `postSetValue` would change a public signature and still leave the caller to track it. The token approach needs neither.

The handler creation moves into a small private method that makes the handler under the same lock and returns it. `postSetValue` then posts on that handler, and the new removal method reads `sMainHandler` under the lock too. The field is public and not volatile, so reading it under the lock is the honest way to see a handler another thread made. If the handler does not exist yet, nothing was ever posted through `postSetValue`, so there is nothing to remove and the method just returns. The import for `SystemClock` comes in. The comment on `setValue` that warns the value lands later now also says it can still be dropped until then.

The null case matters more than usual here. `removeCallbacksAndMessages(null)` removes every callback and message on the handler, which would drop pending values for every live data in the app. So the removal method returns early on a null live data, the same way `setValue` ignores a null target. Removal is safe from any thread, because the handler's queue locks itself. A task the main thread is already running is not affected, and its value lands. Calling removal on the main thread right after a main-thread `setValue` does nothing, because that set was synchronous and queued nothing. `postSetValue` keeps its current lack of a null check. A null live data was always an error at run time, and a null token in `postAtTime` is allowed, so that does not change.

For an example, say a background thread calls `postSetValue(ld, 1)`, then `postSetValue(ld, 2)`, then asks to drop pending values for `ld`, all before the main looper runs. Today the removal is not possible, so observers see 1 and then 2, and `ld` ends at 2. With the new code both tasks are gone from the queue, observers see nothing, and `ld` keeps whatever value it had before. If `postSetValue(other, 7)` was queued in between, `other` still gets 7, because its token is different.

Nothing existing callers do changes. `setValue` on the main thread still sets at once. Off the main thread it still queues one task per value, with the same order and the same `PostValueTask` running `target.setValue(value)`. The public `sMainHandler` field, the constructor and the nested task class keep their names and shapes. The only difference a caller can see is the new removal method.

A test should pause the main looper, for example with a paused looper in a JVM test. It should post two values to one live data and one value to another, remove pending values for the first, then idle the looper. The first live data's value should be unchanged and the second should hold its value. A second case should check that removal with null leaves all queued values in place. A third should check that values posted after a removal are still delivered in order.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -38,22 +39,48 @@
         }
 
         // When called off the main thread, the value lands later, so getValue right after this
-        // call may still return the old value.
+        // call may still return the old value. Until it lands, removePendingValues can still drop it.
         postSetValue(liveData, value);
     }
 
     public static <T> void postSetValue(MutableLiveData<T> liveData, T value) {
+        Handler handler = obtainMainHandler();
+
+        // Every call posts its own task, so each value is delivered in order.
+        // MutableLiveData.postValue, by contrast, keeps only the latest pending value.
+        // The liveData is the token, so all of its pending tasks can be removed together.
+        PostValueTask task = PostValueTask.of(liveData, value);
+        handler.postAtTime(task, liveData, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * drop the values posted to liveData that the main thread has not set yet
+     *
+     * @param liveData target liveData, ignored when null
+     */
+    public static void removePendingValues(MutableLiveData<?> liveData) {
+        // A null token would remove every pending task of the handler, so null is ignored.
+        if (null == liveData) {
+            return;
+        }
+        Handler handler;
+        synchronized (PxLiveDataUtils.class) {
+            handler = sMainHandler;
+        }
+        // Nothing has been posted before the handler exists.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(liveData);
+        }
+    }
+
+    private static Handler obtainMainHandler() {
         // The lock ensures that racing threads create only one handler.
         synchronized (PxLiveDataUtils.class) {
             if (sMainHandler == null) {
                 sMainHandler = new Handler(Looper.getMainLooper());
             }
+            return sMainHandler;
         }
-
-        // Every call posts its own task, so each value is delivered in order.
-        // MutableLiveData.postValue, by contrast, keeps only the latest pending value.
-        PostValueTask task = PostValueTask.of(liveData, value);
-        sMainHandler.post(task);
     }
 
     public static final class PostValueTask<T> implements Runnable {
